The venetian blind drive keeps motor run and stop times and positions A and B, but nothing for the slats. Tilt variants, and variant 0 with manual override, can turn their slats, yet there is no place to record how long the motor needs to turn them fully. Callers cannot time a slat movement or work out how long a complete move takes. I want the drive to store a slat tilt duration that only takes effect while tilting is enabled, keeps its value while tilting is off, and rejects negative values. I also want a way to get the combined travel-plus-tilt time.

The class already distinguishes tilting blinds from plain ones in several places. isTiltMode is true for variants 3 and 4. isTiltEnabled returns true for variants 3 and 4, follows the stored manualOverride flag for variant 0, and returns false for every other variant. canAdjustTilt uses a hardware version check for variant 0. The icon, image and type label also switch on the tilt variants. So the drive clearly knows when the slats can move.

The stored settings do not reflect this. The plain fields hold mode, positionA, positionB, motorRunTime and motorStopTime, each with a trivial getter and setter. motorRunTime is the only duration tied to movement, and on a venetian blind it naturally covers the travel of the whole curtain. Turning the slats is a separate, much shorter motion, and there is no field for it. A caller that wants to turn the slats by a known amount has nothing to base the timing on.

I want one new setting, the tilt run time, with a getter, a setter and a small derived value. It should behave like the other timing fields, which are plain ints, so it is an int field next to motorStopTime. The accessors sit right after the matching motor timing methods so the class reads in the same order as before.

The main design question is which predicate gates the value. Three candidates exist: isTiltMode, isTiltEnabled and canAdjustTilt. isTiltMode ignores variant 0 entirely, even though variant 0 can tilt when the manual override flag is set. canAdjustTilt answers a hardware capability question for variant 0 and says nothing about whether the user actually turned tilting on. isTiltEnabled is the one that already means "this blind tilts right now": true for 3 and 4, the override flag for 0, false otherwise. So getTiltRunTime returns the stored value when isTiltEnabled holds and 0 otherwise.

Returning 0 rather than throwing keeps callers simple. A caller that sums or schedules durations can use the value directly and gets no slat movement for a blind that cannot tilt. This also mirrors the existing comment in isTiltEnabled, which says other variants give false "whatever the flag holds". In the same way, the tilt time reads as zero whatever is stored. I update that comment so it names getTiltRunTime as following its result. That way nobody changes isTiltEnabled without noticing the dependency.

The setter does not apply the same gate. If setTiltRunTime silently dropped values while tilting was disabled, the order of calls would matter. A caller restoring settings that happened to call setTiltRunTime before setManualOverride(true) on a variant 0 drive would lose the value. So the setter always stores a valid value, and only the getter applies the gate. When manualOverride flips from false to true, the previously stored time comes back into effect.

Validation in the setter is limited to rejecting negative numbers with an IllegalArgumentException. A negative duration has no meaning for a motor. Clamping it to zero would hide a caller bug, and storing it would make the combined time shorter than the travel time, which is wrong. I do not add an upper bound, because nothing in the class says what range the motor timings use. setMotorRunTime and setMotorStopTime accept any int, and I leave them untouched. The new check applies only to the new setting.

The derived value is getTotalRunTime: getMotorRunTime plus getTiltRunTime. A full move of a venetian blind turns the slats and also travels the curtain, so the longest a complete movement can take is the sum of the two. Because it goes through getTiltRunTime, the gate is applied once and in one place. For a blind that cannot tilt, the total is just the motor run time. I considered folding the tilt time into getMotorRunTime itself, but that would change what every existing caller of getMotorRunTime gets today. The separate method leaves that result exactly as it is.

I also add hasTiltRunTime, which is true when getTiltRunTime is greater than zero. A caller deciding whether to offer slat controls with a duration can then ask one question instead of combining isTiltEnabled with a comparison itself. It reuses the getter, so a stored value on a non-tilting variant still reports false.

Take a variant 4 drive with motorRunTime 20000 and setTiltRunTime(1500). getTiltRunTime gives 1500, hasTiltRunTime gives true and getTotalRunTime gives 21500. The same calls on a variant 1 drive store 1500 but give getTiltRunTime 0, hasTiltRunTime false and getTotalRunTime 20000, because isTiltEnabled is false for variant 1.

Take a variant 0 drive with manualOverride false and a stored 1500. It reads 0 until setManualOverride(true) is called, and then it reads 1500. Today none of this exists: there is no way to store 1500 at all, and the only run time a caller can read is 20000.

Nothing existing changes behaviour. The constructor, used both by the demo backend and by the factory in Device with a subtype, stays as it is. The new field starts at 0, so a freshly built drive reports no tilt time and a total equal to its motor run time. The icon, image, label and tilt predicates keep their results. The new methods are plain public methods, not overrides, so they do not need a matching declaration in Device. Callers that hold a VenetianBlindDrive can use them, and callers that only hold a Device are unaffected. The header comment currently lists the stored fields, so I extend it to mention the tilt run time and its zero reading.

Tests should pin down a few things. The getter applies the isTiltEnabled gate for variants 0, 1, 3 and 4, and the stored value survives toggling manualOverride on variant 0. setTiltRunTime(-1) throws and leaves the previous value in place. setTiltRunTime(0) is accepted and makes hasTiltRunTime false even on a tilt variant. getTotalRunTime equals getMotorRunTime whenever tilting is disabled. A default-constructed drive should also report 0 and false.

One edge I leave alone is int overflow in getTotalRunTime when both values are near Integer.MAX_VALUE. The existing timing fields are plain ints with no bounds. Changing the return type to long would make the new method awkward next to getMotorRunTime, and motor timings of that size are probably not meaningful for this device anyway.

@@ -3,7 +3,8 @@
  * and 4 count as tilt variants, and variant 4 alone is advanced. Variant 0 falls back to the
  * stored manual override flag or to a hardware version check. The remaining members store mode,
  * positions A and B, motor timing, and the enabled, reversed and manual override flags in plain
- * fields.
+ * fields. A slat tilt run time is stored as well; it reads as zero whenever isTiltEnabled is
+ * false, but keeps its stored value so it returns once tilting is enabled again.
  */
 package app.device;
 
@@ -73,7 +74,8 @@
     public boolean isTiltEnabled() {
         int variant = getVariant();
         // Variant 0 follows the flag set by setManualOverride. Variants 3 and 4 give true, and any
-        // other variant gives false whatever the flag holds.
+        // other variant gives false whatever the flag holds. getTiltRunTime reads as zero whenever
+        // this gives false.
         if (variant != 0) {
             return variant == 3 || variant == 4;
         }
@@ -121,6 +123,33 @@
         return this.motorStopTime;
     }
 
+    /**
+     * Returns the time the motor needs to turn the slats from one end to the other. The stored
+     * value only counts while isTiltEnabled holds; otherwise this returns 0 so that callers never
+     * schedule slat movement for a blind that cannot tilt.
+     */
+    public int getTiltRunTime() {
+        if (!isTiltEnabled()) {
+            return 0;
+        }
+        return this.tiltRunTime;
+    }
+
+    /**
+     * Reports whether a slat tilt run time is configured and currently in effect.
+     */
+    public boolean hasTiltRunTime() {
+        return getTiltRunTime() > 0;
+    }
+
+    /**
+     * Returns the longest time a complete movement can take: the motor run time plus the slat
+     * tilt run time. For a blind that cannot tilt this equals getMotorRunTime.
+     */
+    public int getTotalRunTime() {
+        return getMotorRunTime() + getTiltRunTime();
+    }
+
     @Override
     public boolean isEnabled() {
         return this.enabled;
@@ -149,6 +178,18 @@
     @Override
     public void setMotorStopTime(int i) {
         this.motorStopTime = i;
+    }
+
+    /**
+     * Stores the slat tilt run time. The value is kept even while tilting is disabled, so it comes
+     * back into effect when the variant or the manual override flag enables tilting. Negative
+     * times are rejected.
+     */
+    public void setTiltRunTime(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Tilt run time must not be negative: " + i);
+        }
+        this.tiltRunTime = i;
     }
 
     @Override
@@ -228,4 +269,5 @@
     private int positionB;
     private int motorRunTime;
     private int motorStopTime;
+    private int tiltRunTime;
 }
